Report start times lose their sub-second part in both directions: a saved template's start is sent to clients in whole seconds, and a timestamp received from a client is read without its nanos. Start times should keep millisecond precision both ways, including times before 1970, so that a report covers the range that was actually asked for. Whole-second values must convert as they do today.

The loss happens at two points that mirror each other. When a template becomes a schema message, the start time is set from `st.getMillis() / 1000` and nothing fills the nanos, so the remainder disappears. In the other direction, `convertGrpcTimeStampToJodaDateTime` multiplies `getSeconds()` by 1000 and never looks at `getNanos()`. Both the protobuf `Timestamp` and the Joda `DateTime` can hold milliseconds, so neither type forces the cut; it is purely how the conversion is written.

With the present code, a template start of 1500 ms goes out as seconds 1 with nanos 0. An incoming timestamp of seconds 5 and nanos 900000000 becomes 5000 ms. Afterwards the first goes out as seconds 1 with nanos 500000000, and the second becomes 5900 ms. A start of 2000 ms still gives seconds 2 and nanos 0, and a timestamp with zero nanos still gives exactly its seconds times 1000, so whole-second values come out unchanged.

Fixing only one side would leave a saved start unable to survive a trip to a client and back, so I change both together. I put the outgoing split into a small private helper next to the incoming conversion, so the two rules sit side by side. It takes epoch milliseconds as a long, because the template code already calls `getMillis()` and the helper then needs no Joda type. The duration and interval lines stay as they are: they put the stored number straight into seconds, so there is no remainder to recover.

Times before 1970 need care. A `Timestamp` expects nanos to be non-negative and to count forward from the seconds, while plain division rounds toward zero. For -1500 ms, plain division and remainder would give seconds -1 with nanos -500000000, which is not a valid pair. `Math.floorDiv` and `Math.floorMod` give seconds -2 with nanos 500000000, and reading that back yields -1500. This means the seconds value itself changes for a fractional start before 1970, from -1 to -2 here. Nanos finer than a millisecond are still dropped on the way in, since Joda has no place for them. The nanos product is at most 999000000, which fits an int.

The request service passes a schema's start time through the incoming conversion to obtain an end time, so a client that already sends nanos will see that boundary move later by up to 999 ms. That is the wanted result. Whether the stored template column itself keeps milliseconds still has to be checked; if it does not, those templates simply keep going out with zero nanos. The two comments that describe the truncation become false and have to follow. Tests should pin 1500 ms and -1500 ms in both directions, a whole-second value, and an incoming value such as nanos 900999999, which should contribute 900 ms.

@@ -274,8 +274,8 @@
     /**
      * Rebuilds a saved template as a schema message with its chosen values, unlike the capability
      * overload above. Type and format are stored already as gRPC enums, so they are copied without
-     * mapping. The start time is cut to whole seconds: a start of 1500 ms becomes 1 second. The
-     * duration and interval values are placed directly into Duration seconds.
+     * mapping. The start time keeps its milliseconds: a start of 1500 ms becomes 1 second and
+     * 500000000 nanos. The duration and interval values are placed directly into Duration seconds.
      */
     public static ReportSchema buildProtoFrom(ReportTemplateDBObject reportTemplateDbObject) {
         ReportSchema.Builder gRPCReportSchemaBuilder = ReportSchema.newBuilder();
@@ -283,7 +283,7 @@
         gRPCReportSchemaBuilder.setType(reportTemplateDbObject.getReportType());
         gRPCReportSchemaBuilder.setTitle(reportTemplateDbObject.getTitle());
         gRPCReportSchemaBuilder.addFormat(reportTemplateDbObject.getReportFormat());
-        reportTemplateDbObject.getStartTime().ifPresent(st -> gRPCReportSchemaBuilder.setStartTime(Timestamp.newBuilder().setSeconds(st.getMillis() / 1000)));
+        reportTemplateDbObject.getStartTime().ifPresent(st -> gRPCReportSchemaBuilder.setStartTime(convertMillisToGrpcTimestamp(st.getMillis())));
         reportTemplateDbObject.getDuration().ifPresent(d -> gRPCReportSchemaBuilder.setDuration(Duration.newBuilder().setSeconds(d)));
         reportTemplateDbObject.getInterval().ifPresent(d -> gRPCReportSchemaBuilder.setInterval(Duration.newBuilder().setSeconds(d)));
         // The template's site, if one is set, is stamped on every filter, so all filters of one
@@ -460,11 +460,27 @@
     }
 
     /**
-     * Only whole seconds are used and the nanos are ignored. Seconds 5 with nanos 900000000 gives
-     * 5000 ms. Joda places the result in the default time zone.
+     * The nanos are used down to the millisecond, and anything finer is dropped because Joda
+     * cannot hold it. Seconds 5 with nanos 900000000 gives 5900 ms. Joda places the result in the
+     * default time zone.
      */
     public static DateTime convertGrpcTimeStampToJodaDateTime(Timestamp timeStamp) {
-        return new DateTime(timeStamp.getSeconds() * 1000);
+        return new DateTime(timeStamp.getSeconds() * 1000 + timeStamp.getNanos() / 1_000_000);
+    }
+
+    /**
+     * Splits epoch milliseconds into seconds and nanos, the reverse of
+     * convertGrpcTimeStampToJodaDateTime. A Timestamp needs nanos that are not negative, even
+     * before 1970, so the split rounds down instead of toward zero: -1500 ms becomes seconds -2
+     * with nanos 500000000.
+     */
+    private static Timestamp convertMillisToGrpcTimestamp(long millis) {
+        long seconds = Math.floorDiv(millis, 1000L);
+        int millisOfSecond = (int) Math.floorMod(millis, 1000L);
+        return Timestamp.newBuilder()
+                .setSeconds(seconds)
+                .setNanos(millisOfSecond * 1_000_000)
+                .build();
     }
 
     /**
